The lazy CadastroPergunta proxy only exposes one yes/no "modified" flag. Once any setter changes a value, the code that persists the object cannot tell which field changed. It has to treat the whole record as dirty, even when only the description or the Cadastro link was touched.

The proxy should also report which fields were actually changed through its setters since the object was last marked clean. Resetting the flag to false should start a fresh round. Existing readers and writers of the proxy must keep working unchanged, and the serialized form must stay the same.

Today every overridden setter works the same way. It calls lazyLoad, compares the stored value with the new one through TypeComparator.iguais, and only when they differ calls the super setter and sets modificado = true. The only thing left behind is that single boolean. setModificado(boolean) overwrites it and modificado() reads it. After a call like setDescricao, a caller learns that something changed but not what.

This is a real gap for this class. It already does the hard part: each setter runs a per-field comparison against the loaded value and knows exactly which field it is dealing with, and then throws that knowledge away. A persistence layer that wants to write only the changed columns, or a sync step that wants to send only changed fields, has nothing to work with. Recording the field name at the moment the flag is raised costs almost nothing and uses information each setter already has.

I want a set of changed field names that fills up in the same places where modificado becomes true. Each of the eleven `modificado = true;` statements becomes a call to one private helper, marcarModificado, which takes the field name. It sets modificado to true exactly as before and adds the name to the set. Because the helper runs only inside the existing `if (! TypeComparator.iguais(...))` blocks, a setter called with an equal value still leaves both the flag and the set alone. For example, setOrdem(5) on an object whose loaded ordem is 5 records nothing now and records nothing afterwards.

I considered keeping a boolean per field instead of a set of names. That would mean eleven new fields and eleven new readers, and the list would fall out of date whenever the entity gains a column. A set of strings keyed by the property names, such as "idCadastroPergunta", "descricao", "sglTipoDado", "cadastro", "codigoERP" and "wsVersao", is small. It also reads naturally for a caller that iterates over changed columns. I use a LinkedHashSet so the names come back in the order each field was first changed. That is more predictable for logging or building statements than hash order, and re-adding a name does not move it.

The set needs care because the class is serializable; it declares serialVersionUID. If I added a plain field with an initializer, old streams would deserialize it as null, because field initializers do not run on deserialization. It would also change what gets written. So I make the field transient and create it on first use inside marcarModificado. Every reader treats null as "nothing changed". The serialized form stays exactly as it is, and a deserialized proxy simply starts with no recorded names. modificado itself is still serialized as before, so after deserialization the flag can be true while the set is empty. I accept that: the names are a helper for the current session, not persisted state.

Two public readers expose the information. camposModificados() returns the names, following the existing habit of modificado() with a method named after a field. campoModificado(String) answers for a single field. camposModificados() returns Collections.<String>emptySet() when nothing was recorded. Otherwise it returns an unmodifiable copy, so a caller can neither clear entries behind the proxy's back nor see the set change while it iterates. The explicit type witness on emptySet avoids any dependence on return-type inference.

Clearing happens in setModificado. When the status is false, the persistence code is saying the object now matches storage, so the recorded names are cleared along with the flag. When the status is true, nobody named a field, so I leave the set as it is. Someone who forces the flag on gets modificado() == true with possibly an empty name set. That is honest: the proxy does not know which field they meant. I say this in a short comment and in the Javadoc of the parameter.

setCadastro(long) keeps its current contract. The mapper calls it while reading to store only the key, and its comment says it does not load, does not touch the entity field and does not raise modificado. Recording "cadastro" there would wrongly mark a freshly read object as dirty, so it records nothing, and I extend its comment to say so. setCadastro(Cadastro) changes the same way as the other setters. When the comparison, which includes the stored idCadastro, finds a difference, it records "cadastro" after the existing null check that zeroes the key. So setCadastro(null) on a proxy that holds a Cadastro still zeroes idCadastro, still raises the flag, and now also lists "cadastro".

The caching in getCadastro goes straight through super.setCadastro. It therefore keeps bypassing both the comparison and the new recording, which is what I want: loading the relation is not a change. Its comment claims that modificado is not raised and the comparison is bypassed, which remains true, so it needs no change. Likewise getIdCadastro and the mapper's calls to setCadastro(long) and getIdCadastro behave exactly as they do now, and nothing read from or written to the stream changes.

An example with values: the loaded object has descricao "B" and sglComponente "TXT". A caller runs setDescricao("A") and then setSglComponente("TXT"). Under the present code modificado() is true, and that is all anyone can know. Under the new code modificado() is still true, camposModificados() returns ["descricao"], campoModificado("sglComponente") is false because the second call compared equal, and campoModificado("descricao") is true. After setModificado(false), both the flag and the set are empty again.

One edge case I leave as it is: setting a field back to its original value. setDescricao("A") followed by setDescricao("B") raises the flag on both calls, because each compares against the current value, not the loaded one. The name therefore stays in the set, just as modificado stays true today. Tracking original values would need a snapshot taken at load time, which is a much larger change and would disagree with the existing flag.

A few comments need to be kept true. The class Javadoc says setters raise modificado only when the value really changes; I extend it to say that they then also record the field name. The comment in setIdCadastroPergunta says an equal value leaves modificado untouched; it now covers the recorded names too. The new imports are Collections, LinkedHashSet and Set, next to the existing List import.

Tests should pin down the following. A changed value records its exact name and an equal value records nothing. The order of first change is kept, and repeated changes of one field appear once. setModificado(false) empties the set and setModificado(true) leaves it alone. setCadastro(long) records nothing, while setCadastro(null) over a loaded entity records "cadastro" and makes getIdCadastro return 0. The set returned by camposModificados() rejects modification. A proxy that was serialized and read back reports an empty set without throwing.

@@ -7,12 +7,16 @@
 import com.dorrotec.sim3g.entity.api.model.Cadastro;
 import com.dorrotec.sim3g.entity.api.model.CadastroPergunta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy proxy over CadastroPergunta. Every overridden getter and setter calls lazyLoad first, so
  * the loader fills the fields before any read or write. Setters raise modificado only when the
- * value really changes.
+ * value really changes, and then also record the name of the changed field, so callers can tell
+ * which fields differ from the loaded state.
  */
 public class CadastroPerguntaLazy extends CadastroPergunta implements ILazy
 {
@@ -27,6 +31,12 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the fields changed through the setters since the last setModificado(false). It is
+	 * transient and created on first use, so the serialized form stays as it is and a deserialized
+	 * object simply starts with no changed fields.
+	 */
+	private transient Set<String> camposModificados;
 
 	/**
 	 * Define uma instância de carregador lazy.
@@ -64,11 +74,17 @@
 	
 	/**
 	 * Define o status de modificação do objeto.
-	 * @param status - novo status de modificação
+	 * @param status - novo status de modificação; com 'false', também
+	 * esquece os campos registrados como modificados
 	 */
 	public void setModificado(boolean status)
 	{
 		modificado = status;
+		// Raising the flag by hand names no field, so the recorded names are kept as they are.
+		if (! status && camposModificados != null)
+		{
+			camposModificados.clear();
+		}
 	}
 
 	/**
@@ -80,6 +96,45 @@
 		return modificado;
 	}
 
+	/**
+	 * Informa os nomes dos campos alterados pelos setters desde o último
+	 * setModificado(false), na ordem da primeira alteração.
+	 * @return conjunto não modificável com os nomes dos campos
+	 */
+	public Set<String> camposModificados()
+	{
+		if (camposModificados == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Informa se um campo foi alterado pelos setters desde o último
+	 * setModificado(false).
+	 * @param campo - nome do campo, como "descricao" ou "cadastro"
+	 * @return 'true' se o campo foi modificado
+	 */
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Marca o objeto como modificado e registra o campo alterado.
+	 * @param campo - nome do campo alterado
+	 */
+	private void marcarModificado(String campo)
+	{
+		modificado = true;
+		if (camposModificados == null)
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+	}
+
 	@Override
 	public void setIdCadastroPergunta(long val)
 	{
@@ -87,11 +142,12 @@
 		lazyLoad();
 		
 		// Loading first means the comparison sees the stored value, and a later load cannot
-		// overwrite the value set here. An equal value leaves modificado untouched.
+		// overwrite the value set here. An equal value leaves modificado and the changed-field
+		// names untouched.
 		if (! TypeComparator.iguais(super.getIdCadastroPergunta(), val))
 		{
 			super.setIdCadastroPergunta(val);
-			modificado = true;
+			marcarModificado("idCadastroPergunta");
 		}
 	}
 	@Override
@@ -103,7 +159,7 @@
 		if (! TypeComparator.iguais(super.getIdnObrigatorio(), val))
 		{
 			super.setIdnObrigatorio(val);
-			modificado = true;
+			marcarModificado("idnObrigatorio");
 		}
 	}
 	@Override
@@ -115,7 +171,7 @@
 		if (! TypeComparator.iguais(super.getDescricao(), val))
 		{
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 	@Override
@@ -127,7 +183,7 @@
 		if (! TypeComparator.iguais(super.getSglTipoDado(), val))
 		{
 			super.setSglTipoDado(val);
-			modificado = true;
+			marcarModificado("sglTipoDado");
 		}
 	}
 	@Override
@@ -139,7 +195,7 @@
 		if (! TypeComparator.iguais(super.getSglComponente(), val))
 		{
 			super.setSglComponente(val);
-			modificado = true;
+			marcarModificado("sglComponente");
 		}
 	}
 	@Override
@@ -151,7 +207,7 @@
 		if (! TypeComparator.iguais(super.getOrdem(), val))
 		{
 			super.setOrdem(val);
-			modificado = true;
+			marcarModificado("ordem");
 		}
 	}
 	@Override
@@ -163,7 +219,7 @@
 		if (! TypeComparator.iguais(super.getNomeTabelaOrigem(), val))
 		{
 			super.setNomeTabelaOrigem(val);
-			modificado = true;
+			marcarModificado("nomeTabelaOrigem");
 		}
 	}
 	@Override
@@ -175,12 +231,12 @@
 		if (! TypeComparator.iguais(super.getNomeColunaOrigem(), val))
 		{
 			super.setNomeColunaOrigem(val);
-			modificado = true;
+			marcarModificado("nomeColunaOrigem");
 		}
 	}
 	/**
 	 * Records only the key. It does not load, does not touch the entity field and does not raise
-	 * modificado.
+	 * modificado or record the cadastro field as changed.
 	 */
 	public void setCadastro(long idCadastro)
 	{
@@ -204,7 +260,7 @@
 				// getIdCadastro returns 0. A non-null value leaves the key as it was.
 				idCadastro = 0;
 			}
-			modificado = true;
+			marcarModificado("cadastro");
 		}
 	}
 	@Override
@@ -216,7 +272,7 @@
 		if (! TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 	@Override
@@ -228,7 +284,7 @@
 		if (! TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
